Selecting a rule set in the diagram turns only the narrow box on the left green. The rule texts and the lines to their target atoms look exactly as they do when nothing is selected. With several rules stacked under one box, or several rule sets on screen, it is hard to tell at a glance which texts and connections belong to the selected set.

When a rule node is selected, its rule texts and connecting lines should stand out visibly as well. When it is not selected, the drawing should stay as it is today. The short-circuit display mode should not change.

Right now `paint` shows selection in one place only: the fill colour of the box. If `selected` is set, the colour becomes `Color.GREEN`. If `DiagramItem.shortCircuit` is also on, it is put back to `Color.PINK`. Everything after that is drawn the same whatever the state. That covers the black outline with `thickStroke`, the rule text at `bounds.x+bounds.width+boxWidth+30`, and the lines from the box to each target's midpoint. The box is only `boxWidth` wide, so the selection cue is a 20-pixel strip, while most of what the node shows sits to its right.

In this mode the selection colour is in effect exactly when `selected` is true and `shortCircuit` is false. I compute that once at the top of `paint` as a local `highlighted` and use it for every extra cue. That way the short-circuit mode keeps showing no selection at all, as it does today, and the existing colour logic for the box stays untouched.

I add two cues. The first is a light background behind each rule's text. The second is drawing the connecting lines with the existing thick stroke instead of the default one. Colouring the text itself green would hurt legibility against a white canvas. A pale green fill, `new Color(200,255,200)`, matches the box's green but keeps the black text readable. I keep it as a static constant next to the other drawing constants, the same way `thickStroke` is kept.

To fill behind the text I need its width, and `paint` has no font metrics for it. The constructor already obtains `fm` for `AtomNode.FONT` to compute `rowHeight` and `ascent`. So the natural place is to measure `fm.stringWidth(ruleText)` right where `ruleText` is built. I store it in a new `textWidths` array indexed like `rows`. I do not put the width into `RuleRow`, because that class is defined elsewhere and probably built only through its three-argument constructor. Changing its shape for a drawing detail would spread the change. The width and the painted text both use `AtomNode.FONT`, so they agree. Measuring once at construction also avoids re-measuring on every repaint.

The text's x position was an inline expression in `drawString`. The fill has to use the same x, so I hoist it into a local `textX` before the loop and use it for both. The value is unchanged: bounds.x+bounds.width+boxWidth+30. Take a node built at x=10. Then bounds.width is 20, so `textX` is 10+20+20+30=80, exactly where the text is drawn now. Say a rule measures 150 pixels. When selected, the fill covers x from 78 to 232 (width 154, i.e. 2 pixels of padding each side). It runs from `row.y` down `rowHeight` pixels, which is the band between ascent and descent that the text occupies. When not selected, nothing is filled and the text lands at 80 as before.

For the stroke, `paint` currently sets `thickStroke`, draws the outline and restores `oldStroke` straight away. When highlighted, I simply skip that restore, so the connecting lines are drawn thick. The restore then moves to the end, next to the font and colour restores, so the caller's `Graphics2D` always comes back in its original state. When not highlighted, the stroke is restored right after the outline as now. The second restore at the end is then harmless.

After filling the background I must set the colour back to `Color.BLACK` before `drawString` and the lines. Otherwise the text would be painted in the highlight colour and vanish into its own background. The loop runs with black as the current colour today, so this keeps the text and lines black in both states.

Short-circuit mode needs a look. The constructor then breaks after the first evaluator, so `rows` entries after index 0 stay null. `textWidths` is allocated with the same length and likewise only index 0 is written. `paint` also breaks after the first row in that mode, so no null row or zero width is ever reached. And `highlighted` is false there anyway. Because `textWidths` is final, it has to be assigned before the loop in the constructor. I allocate it right beside `rows` so both are definitely assigned in every path.

Nothing a caller can observe changes outside painting. The constructor signature, `bounds`, the registration with the context and the returned height stay the same. So the caller that builds a `RuleNode` and takes `bottomOf` of it gets the same layout. `select` and `deselect` still just flip the flag. The new cues follow the flag at the next repaint, the same way the box colour already does.

A test would be easiest on an offscreen `BufferedImage`. For a node with one rule, paint it unselected and check that the pixel just left of `textX` inside the text band is not the highlight colour. Then call `select`, repaint, and check that pixel is the highlight colour and the text pixels are still black. Then, with `DiagramItem.shortCircuit` on, check that selecting produces neither the fill nor the green box. The test should also confirm that the graphics stroke, font and colour after `paint` equal those before it in all three cases.

@@ -26,10 +26,12 @@
     protected static final int boxWidth=20;
     protected static final int horizontalGap=10;
     protected static final int verticalGap=10;
+    protected static final Color highlightColor=new Color(200,255,200);
     protected final RuleAxiom ruleSet;
     protected final int rowHeight;
     protected final int ascent;
     protected final RuleRow[] rows;
+    protected final int[] textWidths;
     protected boolean selected;
 
     public RuleNode(DrawingContext context,Graphics2D g,RuleAxiom ruleSet,int x,int y) throws KAON2Exception {
@@ -45,6 +47,7 @@
         bounds.width=boxWidth;
         EvaluationRound[] evaluators=ruleSet.getEvaluators();
         rows=new RuleRow[evaluators.length];
+        textWidths=new int[evaluators.length];
         int curY=y;
         for (int i=0;i<evaluators.length;i++) {
             if (i!=0)
@@ -61,6 +64,7 @@
             int ruleY=curY;
             curY+=rowHeight+5;
             String ruleText=AtomNode.toText(rule,context.getNamespaces());
+            textWidths[i]=fm.stringWidth(ruleText);
             int[] targetYs=new int[targets.length];
             for (int j=0;j<targets.length;j++) {
                 if (j!=0)
@@ -82,6 +86,7 @@
     @Override
     public void paint(Graphics2D g) {
         boolean shortCircuit=DiagramItem.shortCircuit;
+        boolean highlighted=selected && !shortCircuit;
         Color oldColor=g.getColor();
         if (selected) {
             g.setColor(Color.GREEN);
@@ -95,12 +100,19 @@
         Stroke oldStroke=g.getStroke();
         g.setStroke(RuleNode.thickStroke);
         g.drawRect(bounds.x,bounds.y+1,boxWidth,bounds.height-2);
-        g.setStroke(oldStroke);
+        if (!highlighted)
+            g.setStroke(oldStroke);
         Font oldFont=g.getFont();
         g.setFont(AtomNode.FONT);
+        int textX=bounds.x+bounds.width+boxWidth+30;
         for (int i=0;i<rows.length;i++) {
             RuleRow row=rows[i];
-            g.drawString(row.text,bounds.x+bounds.width+boxWidth+30,row.y+ascent);
+            if (highlighted) {
+                g.setColor(RuleNode.highlightColor);
+                g.fillRect(textX-2,row.y,textWidths[i]+4,rowHeight);
+                g.setColor(Color.BLACK);
+            }
+            g.drawString(row.text,textX,row.y+ascent);
             int[] targetYs=row.targetYs;
             g.drawLine(bounds.x+bounds.width,targetYs[0],bounds.x+bounds.width+boxWidth,targetYs[0]);
             for (int j=1;j<targetYs.length;j++) {
@@ -112,6 +124,7 @@
             if (shortCircuit)
                 break;
         }
+        g.setStroke(oldStroke);
         g.setFont(oldFont);
         g.setColor(oldColor);
     }
